The pager adapter only offers one way to get a page's fragment, and that way builds a new fragment whenever the pager has not yet registered one for that position. Code that just wants to pass data to a page, such as handing the favourite places tab a new location, can end up talking to a throwaway fragment that is never shown. Callers also have to write the bare numbers 0, 1 and 2 to mean particular tabs. I want a way to reach a page's fragment only if it already exists, optionally checked against an expected type, and named tab positions.

Today getItem does two jobs. It builds the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager's view id, a colon and the position, and asks the FragmentManager for a fragment under that tag. If nothing is registered under the tag, it creates a fresh fragment for the position. This works for the pager itself, because FragmentPagerAdapter calls getItem only when it has no fragment for that page yet, and it then adds the returned fragment under that same tag.

Other code calls getItem too. MainActivity asks for getItem(position) in one place. It also casts getItem(2) to LocationUpdateInterface and calls updateLocation on it. For that second use the creation branch does harm. If the pager has not yet added page 2 when a location arrives, the `fragment == null` path runs and PlacesFragment.newInstance(null, PlacesFragment.FILTER_TYPE_FAV) builds a fragment that nothing ever attaches. The location goes to that object and is lost, and the real page, once the pager creates it, never hears of it. The offscreen limit MainActivity sets probably makes this window short, but nothing in the adapter rules it out.

The gap, then, is a lookup that never creates anything. I plan a public findExistingItem(int position) that returns fm.findFragmentByTag for the switcher tag and nothing else, so it gives null while the pager holds no fragment for that position. Next to it goes a typed overload, findExistingItem(int position, Class<T> type). It returns the fragment cast to the requested type when it is an instance of it, and null otherwise. MainActivity's cast to LocationUpdateInterface shows what this is for: a caller can ask for the favourite places page as that interface and skip the update when the result is null, rather than risking a ClassCastException or a detached fragment. I use type.isInstance and type.cast because both come from the standard library and handle null cleanly, since isInstance(null) is false.

getItem then calls findExistingItem first instead of building the tag inline. So reuse and lookup share one path and cannot drift apart. The long comment that explains the tag format moves onto the new method, because that is where the tag is now built. I keep getItem's own behaviour exactly as it is: same lookup, same fallback switch, same placeholder for other positions. The two call sites in MainActivity compile unchanged and get the same fragments as before.

I considered changing getItem itself so it no longer creates fragments when called from outside. That cannot work, because FragmentPagerAdapter relies on getItem to create pages, and there is no clean way to tell who is calling. I also considered caching the created fragments in a field of the adapter. That would duplicate what the FragmentManager already tracks, and it would break across configuration changes, where the manager restores the fragments and a fresh adapter starts empty. Asking the manager by tag is the approach the code already uses, so the new lookup keeps it.

The second half is naming positions. Today the switch in getItem uses the literals 0, 1 and 2, getCount returns a bare 3, and MainActivity hardcodes 2 for the favourite places page. I plan to add PAGE_ALL_PLACE_TYPES = 0, PAGE_FAV_PLACE_TYPES = 1, PAGE_FAV_PLACES = 2 and PAGE_COUNT = 3 as public static final ints. They are compile-time constants, so they work as case labels in getItem's switch. getCount returns PAGE_COUNT, still 3, so the setOffscreenPageLimit(getCount() - 1) call and the tab-building loop in MainActivity see the same numbers. I leave the title and icon switches alone. They are not about reaching fragments, and their literal cases still match the constants' values.

Now the edge cases. For a position outside 0 to 2, findExistingItem still builds a tag, such as ":3", and simply finds nothing. That matches what getItem already does before it falls into its default placeholder branch, so I add no range check that would change getItem's path for those positions. For a negative position the tag contains a minus sign and also finds nothing, which is harmless. The typed overload returns null both when no fragment exists and when the fragment is of an unexpected type, so a caller cannot tell these apart. For the push-an-update use that is fine, because in both cases there is nothing sensible to update.

Two examples. Take a location arriving before the pager has added page 2. Today getItem(2) finds nothing under "android:switcher:" + R.id.pager + ":2", builds a new PlacesFragment, and the update lands in that orphan. With the new lines, findExistingItem(PAGE_FAV_PLACES, LocationUpdateInterface.class) returns null and the caller can hold the location or skip it. Now take a time after the pager has shown the tab. Both getItem(2) and findExistingItem(2) return the same fragment registered under that tag, so nothing changes for the ordinary case.

Besides the code, the file's header comment has to mention that a page can be looked up without being created and that positions are exposed as constants. The comment in getCount should refer to the constant. Moving MainActivity's location update onto the new lookup is a natural follow-up. It belongs in that file, and this change leaves MainActivity as it is.

A test should pin down several things. findExistingItem returns null before the pager has added a page and returns the identical instance afterwards. The typed overload returns null for a fragment that does not implement the requested type. getItem still returns the registered fragment when one exists and a new one when none does. getCount still returns 3, and the constants equal 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Supplies the three tabs of a view pager (all place types, favourite place types and favourite
  * places), plus each tab's short title, long title and icon. getItem first looks for a fragment
  * already registered under the tag FragmentPagerAdapter gives its pages. It builds a new fragment
- * only when none exists, so an existing page fragment is reused instead of duplicated.
+ * only when none exists, so an existing page fragment is reused instead of duplicated. Callers
+ * that only want to talk to a page that already exists, for example to pass it a location, can
+ * look it up by position with findExistingItem, which never creates a fragment. The tab positions
+ * are exposed as PAGE_* constants.
  */
 package com.elteren.places.near.by.me.placetype;
 
@@ -19,6 +22,15 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the tab listing all place types. */
+    public static final int PAGE_ALL_PLACE_TYPES = 0;
+    /** Position of the tab listing favourite place types. */
+    public static final int PAGE_FAV_PLACE_TYPES = 1;
+    /** Position of the tab listing favourite places. */
+    public static final int PAGE_FAV_PLACES = 2;
+    /** Number of tabs the pager shows. */
+    public static final int PAGE_COUNT = 3;
+
     FragmentManager fm;
 
     public SectionsPagerAdapter(FragmentManager fm) {
@@ -28,21 +40,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds the tag in the form android:switcher:<view id>:<position>, e.g. position 1 gives
-        // "android:switcher:" + R.id.pager + ":1", so only fragments held by the pager with id
-        // R.id.pager are found.
-        String name = makeFragmentName(R.id.pager, position);
-        Fragment fragment = fm.findFragmentByTag(name);
+        // Reuse the fragment the pager already holds for this position, if any.
+        Fragment fragment = findExistingItem(position);
         if (fragment == null) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case PAGE_ALL_PLACE_TYPES:
                     fragment = PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_ALL);
                     break;
-                case 1:
+                case PAGE_FAV_PLACE_TYPES:
                     fragment = PlaceTypeFragment.newInstance(PlaceTypeFragment.FILTER_TYPE_FAV);
                     break;
-                case 2:
+                case PAGE_FAV_PLACES:
                     fragment = PlacesFragment.newInstance(null, PlacesFragment.FILTER_TYPE_FAV);
                     break;
                 default:
@@ -57,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        // Show PAGE_COUNT (3) total pages.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -110,6 +119,32 @@
         return imageResId;
     }
 
+    /**
+     * Returns the fragment the pager has already created for the given position, or null when
+     * the pager has not created that page yet. Unlike {@link #getItem(int)} this never builds a
+     * new fragment, so callers can pass data to the page that is actually attached without
+     * creating a detached copy.
+     * <p>
+     * The tag has the form android:switcher:&lt;view id&gt;:&lt;position&gt;, e.g. position 1
+     * gives "android:switcher:" + R.id.pager + ":1", so only fragments held by the pager with id
+     * R.id.pager are found.
+     */
+    public Fragment findExistingItem(int position) {
+        return fm.findFragmentByTag(makeFragmentName(R.id.pager, position));
+    }
+
+    /**
+     * Like {@link #findExistingItem(int)}, but returns the fragment as the given type, or null
+     * when no fragment exists for the position or it is not an instance of that type.
+     */
+    public <T> T findExistingItem(int position, Class<T> type) {
+        Fragment fragment = findExistingItem(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
